The settings screen test has gaps that let real faults slip through. After leaving the Players sub-screen, nothing shows that the settings screen is back, so the "Admin is hidden" check would also pass if no screen were open at all. Cancel on the Admin screen is not checked either. The hex field's six-digit limit is described but never tested. The test also proves that Done writes the config, but not that reopening the screen shows the saved values, or that a later save changes only what was touched. All of this should be covered.

The test today walks the screen in one long pass. It opens Players, clicks Done, and then asserts that widget("Admin") throws an AssertionError because the player is not yet an operator. That assertion has a hole. It only means something if the settings screen is really open at that moment. If Done on PlayerVolumeScreen closed every screen instead of going back, widget("Admin") would still throw, because no screen would be there to search, and the check would pass for the wrong reason. The same is true after Cancel on AdminSettingsScreen. The comment says Cancel returns to the settings screen, but the test only proves it indirectly, through later clicks that happen to find their widgets.

I want the return to be explicit in both places. After the Players Done, I assert that the current screen is no longer a PlayerVolumeScreen, and I look up the "Players" button. widget already fails with an AssertionError when a label is missing, so calling it is enough to prove the settings screen is present. After that, the assertThrows on "Admin" means what its comment says. After Cancel, I assert that the screen is not an AdminSettingsScreen and that "Admin" can still be found. That covers both halves: we have left the sub-screen, and we are on the settings screen with the operator's button. This needs assertFalse, which the static imports from Assertions do not include yet, so I add it next to the others.

The second gap is the hex field. The comment above the hex field steps says it "takes exactly six hex digits". The test does exercise the rejection of a non-hex character: typing "00fG" adds only "00f". It never tests the upper bound, though, and it never reads the field after typing. The only evidence is indirect, through the saved visualColor. I assert the field reads "00fF00" right after "F00" is typed. Then I type one more valid hex digit, "A", and assert the value is still "00fF00". If the field had no limit, it would read "00fF00A", which no longer parses as the intended colour. The saved value would still catch that later, but with a much less direct failure. With the limit in place, the field stays at six characters and the saved 0x00FF00 assertion below still holds.

The test reads the hex field in several spots, so I add a small private helper, hexValue(), that casts the first "HexField" widget to EditBox and returns its value. This is the same expression the swatch assertion already uses. Switching that assertion to the helper keeps its check unchanged ("FF5555" after clicking the sixth swatch) and avoids repeating the cast. It is private to the test class, so nothing else can depend on it.

The third and biggest gap is the round trip. The final block reads simplevoicedistance-client.json and checks every key. That proves Done writes what the controls held. It does not prove the screen shows those values when opened again. A screen that always builds its sliders from defaults would pass the whole test today, and a player would see their settings "reset" each time they pressed J. So after the existing final assertion on the HUD, I press J again. Then I assert that "Admin" is still present, that the first slider reads "200 %" and that the second reads "Duration: 7 s". These are the exact labels the test itself asserted before saving.

For the hex field on reopen, I do not want to tie the test to a letter case. The user typed "00fF00", while the swatch path showed "FF5555" in upper case. The screen probably formats the stored integer when it builds the field, but the case it uses is a display detail. I parse the field with Integer.parseInt(..., 16) and compare it to 0x00FF00. "00FF00", "00ff00" and "00fF00" all give 65280 and pass. A field rebuilt from the default colour would give a different number and fail.

Next, I close that reopened screen with Done, without touching anything, and compare the whole reread JsonObject to saved. JsonObject compares by content, and both sides come from parsing the same file format, so this checks that a no-op visit writes every key unchanged. That includes the toggles the test cannot easily read back from their labels: hudIcon, statusIcons, showVoiceModeTag, showChatPrefix, showWelcomeMessage and showRangeOnModeChange. This is a cheap way to cover the booleans on reopen without guessing how the toggle buttons render their state.

Then I run a second round that changes exactly one thing. I press J, pick the sixth swatch again and assert that hexValue() reads "FF5555", as in the first round. Then I click Done. I take the first saved object, set visualColor to 0xFF5555 with addProperty and compare it to the reread file. So a change to one control must reach the file, and every other key must keep the value from the first save. If the screen rebuilt any control from defaults, such as brightness back to 100, the comparison would fail on that key. The red local was assigned earlier and is not captured by a lambda, so reassigning it to the freshly built swatch is allowed. I need the fresh widget, because the old one belongs to a screen that has been discarded.

I put both rounds after the existing HUD assertion on purpose. That line checks client.render().gui().drawn.size() right after the first Done, and opening more screens first could plausibly change what has been drawn. Keeping it where it is leaves its meaning intact. The new rounds do not assert anything about sounds or gizmos. Reopening with the Wolf theme may well play the howl again, and picking a swatch may redraw a preview, but neither of these is what this part is about.

A worked example for the hex limit makes the difference concrete. With the current lines, after six backspaces, "00fG" and "F00", the field is assumed to read "00fF00" but nothing checks it. The saved 0x00FF00 is the only evidence. With the new lines, reading the field gives "00fF00", and typing "A" leaves it at "00fF00", both asserted directly. For the second round, the first save has visualColor 65280 and visualBrightness 200. After the swatch click and Done, the expected object has visualColor 16733525 (0xFF5555) and still visualBrightness 200 and visualSeconds 7. A screen that reset brightness would write 100 and fail on that key.

Some edge cases are worth thinking through. The operator status persists across closing and reopening, so widget("Admin") on reopen should still succeed. The server call earlier made steve an operator and nothing revokes it. If Done on an unchanged screen skipped writing, the equality check would still pass, because the file would be unchanged. That is fine, since what matters is the content. The number comparison in JsonPrimitive works on integral values, so an int from addProperty and a parsed number compare as equal when their values match.

Finally, the header comment has to describe the wider walk. It should say that the sub-screens return to the settings screen, that the hex field refuses anything beyond six digits, and that reopening shows the saved values while a second save keeps the untouched keys. No other comment becomes false. The existing comments about Cancel, the hex digits and the file read are now backed by direct assertions rather than contradicted.

@@ -1,12 +1,15 @@
 /*
- * Walks the settings screen one control at a time. Players and Admin open their sub-screens, and
- * Admin appears only after the server makes the player an operator. Each toggle, style button,
- * swatch, slider and text field changes its value. Done writes them all to the client config file,
- * which is then read back key by key.
+ * Walks the settings screen one control at a time. Players and Admin open their sub-screens and
+ * return to it, and Admin appears only after the server makes the player an operator. Each toggle,
+ * style button, swatch, slider and text field changes its value, and the hex field refuses anything
+ * beyond six hex digits. Done writes them all to the client config file, which is then read back
+ * key by key. Reopening the screen shows the saved values again, closing it untouched writes the
+ * same file, and a second save that changes one control keeps every other key.
  */
 package de.brarazo.simplevoicedistancefabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +34,10 @@
         click("Players");
         assertInstanceOf(PlayerVolumeScreen.class, client.gui.screen());
         click("Done");
+        // Done on the sub-screen returns to the settings screen, so the Admin check below looks at
+        // that screen and does not pass merely because no screen is open.
+        assertFalse(client.gui.screen() instanceof PlayerVolumeScreen);
+        widget("Players");
         // Admin shows only for a gamemaster.
         assertThrows(AssertionError.class, () -> widget("Admin"));
         server.op(steve);
@@ -42,6 +49,8 @@
         assertInstanceOf(AdminSettingsScreen.class, client.gui.screen());
         // Cancel returns to the settings screen, whose controls the rest of the test uses.
         click("Cancel");
+        assertFalse(client.gui.screen() instanceof AdminSettingsScreen);
+        widget("Admin");
 
         click("Show range on mode change");
         // Choosing Dome previews it at once: 4 × 72 + 12 × 8 = 384 gizmos.
@@ -51,7 +60,7 @@
         // The sixth swatch is red; the hex field shows it.
         AbstractWidget red = widgets("Swatch").get(5);
         clickAt(red.getX() + 5, red.getY() + 5);
-        assertEquals("FF5555", ((EditBox) widgets("HexField").get(0)).getValue());
+        assertEquals("FF5555", hexValue());
         // Sliding brightness to the end of its travel (1) raises it from 100 % to 200 %, which is
         // saved as 200 below.
         slide(widget("100 %"), 1);
@@ -67,6 +76,10 @@
         // is saved as 0x00FF00.
         type("00fG");
         type("F00");
+        assertEquals("00fF00", hexValue());
+        // The field is full: a seventh digit, though valid hex, is refused.
+        type("A");
+        assertEquals("00fF00", hexValue());
         // Clicking the duration slider's label opens its number field; Enter ends it.
         click("Duration: 3 s");
         type("7");
@@ -106,5 +119,31 @@
         assertEquals(false, saved.get("showWelcomeMessage").getAsBoolean());
         // The HUD icon toggle hid the HUD for this session.
         assertEquals(1, client.render().gui().drawn.size());
+
+        // Reopening builds the screen again, so its controls must show the saved values and not
+        // the defaults the test started from. The operator still sees Admin.
+        press(J);
+        widget("Admin");
+        assertEquals("200 %", sliders().get(0));
+        assertEquals("Duration: 7 s", sliders().get(1));
+        // The field may show the digits in either case; only their value matters.
+        assertEquals(0x00FF00, Integer.parseInt(hexValue(), 16));
+        // Closing without touching anything writes the same values again.
+        click("Done");
+        assertEquals(saved, readConfig("simplevoicedistance-client.json"));
+
+        // A second round that changes only the colour saves only the colour; every other key
+        // keeps the value from the first save.
+        press(J);
+        red = widgets("Swatch").get(5);
+        clickAt(red.getX() + 5, red.getY() + 5);
+        assertEquals("FF5555", hexValue());
+        click("Done");
+        saved.addProperty("visualColor", 0xFF5555);
+        assertEquals(saved, readConfig("simplevoicedistance-client.json"));
+    }
+
+    private String hexValue() {
+        return ((EditBox) widgets("HexField").get(0)).getValue();
     }
 }
